The checks that decide whether flowers get sent back on the rebate screen are hard to read. Two of them have an empty success branch with the real work in the else, one repeats a balance comparison that can never matter there, and the main action often sits several levels deep. Anyone changing the sending rules has to untangle this first and could easily flip a condition. The checks in the send-to-them click, the balance callback, the equivalent rebate, the group sending and the returned amount should read directly, with the same sends, toasts and order as today.

The rebate flow in this activity is a chain of small decisions: is there a page, does it have people, is the balance known, is it large enough, did the other screen return an amount. Each decision is simple, but the way they are written hides that. The stop conditions are what a reader wants to see first, and at present they are either implied by a closing brace far below or pushed into an else.

The send-to-them click is the worst case. Its whole body lives inside a check that the current fragment is not null, and inside that sits an if whose success branch is empty, with the toast and the return in the else. A reader has to work out that falling through an empty block means "go on and open the next screen".

The condition on that empty branch is also longer than its meaning. It asks for a balance above zero and then, in parentheses, for a balance at or below zero or at least the number of people. Once the first half holds, the "at or below zero" alternative cannot be true, so it contributes nothing. What remains is: above zero and at least one flower per person.

I turn that into the rejecting form: stop when the balance is at or below zero, or when it is smaller than the people count. With 5 flowers and 3 people, the present condition is true through 5 >= 3, the empty branch is taken and the intent is built; the new condition is false on both sides, so the intent is built as well. With 2 flowers and 3 people, the present condition is false and the else shows the not-enough toast; the new one is true through 2 < 3 and shows the same toast.

A negative balance deserves a separate look, because elsewhere in this class it means the value is not known yet. With -1 and 3 people, the click handler today fails on the first comparison and shows the not-enough toast. The new condition is true on its first half and does the same. One could argue that this click should fetch the balance instead, but that would change what the user sees, and this work is only about how the checks read.

I keep the explicit test against zero even though the people count has already been checked against 0 just above. For any positive count, the second comparison alone would cover a zero or negative balance. Dropping the first would rest on the count never being negative, which is probably true but is decided in the fragment. Keeping both halves makes the new condition the exact negation of the old one, with nothing to prove elsewhere. I also leave the balance reads as direct calls instead of moving them into a local, so what goes into the intent comes from the same call as now.

The comment above that check says when it passes. Once the condition describes the rejecting case, that wording would sit on top of the opposite test, so it has to say that the click stops unless the balance suffices. The example with 5 and 2 flowers still holds and stays useful.

The check for an unknown balance before the equivalent rebate has the same empty-branch shape: at least 0 does nothing, and the else loads the balance and returns. Testing for less than 0 says it in one line and matches the comment above it, which already speaks of a negative cached balance. A balance of 0 continues past the check both ways, and -1 leads to the load both ways.

The balance callback and the method that starts the equivalent send are smaller, but they belong to the same path. In the callback, a count of -1 means nothing should be stored, so I return on it first and leave the storing and the optional second check at the top level. A count of 0 is still cached, since only -1 is singled out. In the starting method, a balance at or below zero returns, and anything above it sends with amount 0, which is what the present positive test does.

In the loop that sends the groups, a null entry is skipped by wrapping the whole request in a null check. Both callbacks therefore sit one level deeper than they need to, and their already long log lines are pushed further right. Skipping the entry with continue lets the request stand directly in the loop body. A return would be wrong here, because it would drop the remaining groups as well as the steps that follow the loop. The finals captured by the callbacks are assigned before the check, so the group number in the log messages is unaffected.

The result handler needs more care than the others, because the call to the superclass comes last and must happen for every result. An early return on a foreign request code would skip it, and moving the superclass call to the top would alter the order. So I do not use a guard there. I join the two nested comparisons into a single condition and leave the superclass call where it is, after the block.

The same handler also spells out the missing extra twice: it starts from -1, asks whether the extra exists, and only then reads it with -1 as the default. Reading an int extra with a default already returns that default when the extra is absent, so one call is enough. If the other screen returns 4, both versions call the send with 4. If the extra is missing, both end up with -1 and send nothing. The comment about a missing extra leaving -1 remains accurate.

I considered turning the anonymous listeners and callbacks into lambdas, which would cut even more lines. However, they carry an initializer block referring to Hack, and a lambda has no place for one. That block probably matters to the way the app is patched, so removing it is not a readability matter. Splitting the checks into extra helper methods is not worthwhile either, as each one is short once it is stated directly. The activity is started with a plain intent from SendFlowerManagerActivity, and nothing about that start is affected.

Tests should pin down the boundaries rather than the shape. For the click: with 3 people, balances of -1, 0 and 2 show the toast and open nothing, while 3 and 5 open the next screen. For the callback: -1 leaves the cached value alone and 0 replaces it. For the returned result: an OK result with an amount sends it, one without the extra sends nothing, and a cancelled result or another request code sends nothing. FlowerRebateTest already opens this page, so it is probably the natural home for these cases.

@@ -113,31 +113,31 @@
             @Override
             public void onClick(View v) {
                 FlowerRebateFragment currentFragment = getCurrentFragment();
-                if (null != currentFragment) {
-                    int peopleAmount = currentFragment.getPeopleAmount();
-                    // A page with no people has no one to send to, so the click does nothing.
-                    if (0 == peopleAmount) {
-                        return;
-                    }
-
-                    // Passes only when the cached balance is above zero and covers at least one
-                    // flower per person. For example, a balance of 5 with 3 people proceeds, while
-                    // a balance of 2 with 3 people shows the not-enough toast.
-                    if (FlowerService.getFlowerLeft(FlowerRebateActivity.this) > 0
-                            && (FlowerService.getFlowerLeft(FlowerRebateActivity.this) <= 0
-                            || FlowerService.getFlowerLeft(FlowerRebateActivity.this) >= peopleAmount)) {
-                    } else {
-                        ToastUtils2.showToast(FlowerRebateActivity.this, R.string.flower_not_enough_flower);
-                        return;
-                    }
-                    // The chosen amount comes back through onActivityResult under
-                    // REQUEST_CODE_MUL_SEND.
-                    Intent intent = new Intent(FlowerRebateActivity.this, MulFlowerSendActivity.class);
-                    intent.putExtra("people_amount", peopleAmount);
-                    intent.putExtra("flower_count", FlowerService.getFlowerLeft(FlowerRebateActivity.this));
-                    intent.putExtra("item_type", itemType);
-                    startActivityForResult(intent, REQUEST_CODE_MUL_SEND);
-                }
+                if (null == currentFragment) {
+                    return;
+                }
+
+                int peopleAmount = currentFragment.getPeopleAmount();
+                // A page with no people has no one to send to, so the click does nothing.
+                if (0 == peopleAmount) {
+                    return;
+                }
+
+                // Stops unless the cached balance is above zero and covers at least one flower per
+                // person. For example, a balance of 5 with 3 people proceeds, while a balance of 2
+                // with 3 people shows the not-enough toast.
+                if (FlowerService.getFlowerLeft(FlowerRebateActivity.this) <= 0
+                        || FlowerService.getFlowerLeft(FlowerRebateActivity.this) < peopleAmount) {
+                    ToastUtils2.showToast(FlowerRebateActivity.this, R.string.flower_not_enough_flower);
+                    return;
+                }
+                // The chosen amount comes back through onActivityResult under
+                // REQUEST_CODE_MUL_SEND.
+                Intent intent = new Intent(FlowerRebateActivity.this, MulFlowerSendActivity.class);
+                intent.putExtra("people_amount", peopleAmount);
+                intent.putExtra("flower_count", FlowerService.getFlowerLeft(FlowerRebateActivity.this));
+                intent.putExtra("item_type", itemType);
+                startActivityForResult(intent, REQUEST_CODE_MUL_SEND);
             }
         });
 
@@ -236,11 +236,13 @@
 
             @Override
             public void onResult(int count, DaoException e) {
-                if (-1 != count) {
-                    FlowerService.setFlowerLeft(FlowerRebateActivity.this, count);
-                    if (isNeedEquivalentRebate) {
-                        checkAndRebate();
-                    }
+                if (-1 == count) {
+                    return;
+                }
+
+                FlowerService.setFlowerLeft(FlowerRebateActivity.this, count);
+                if (isNeedEquivalentRebate) {
+                    checkAndRebate();
                 }
             }
         });
@@ -262,8 +264,7 @@
 
         // A negative cached balance counts as not yet known. It is fetched with
         // isNeedEquivalentRebate true, and this method then runs again from the callback.
-        if (FlowerService.getFlowerLeft(FlowerRebateActivity.this) >= 0) {
-        } else {
+        if (FlowerService.getFlowerLeft(FlowerRebateActivity.this) < 0) {
             loadFlowerBalance(true);
             return;
         }
@@ -280,9 +281,10 @@
     private void sendAllRebate() {
         // With a zero balance nothing is sent. Otherwise 0 is passed on as the amount for
         // getRebatePostData.
-        if (FlowerService.getFlowerLeft(FlowerRebateActivity.this) > 0) {
-            sendRebateFlowers(0);
-        }
+        if (FlowerService.getFlowerLeft(FlowerRebateActivity.this) <= 0) {
+            return;
+        }
+        sendRebateFlowers(0);
     }
 
     /**
@@ -318,31 +320,33 @@
             // to.
             final int finalI  = i;
             final SendFlowerPostData sendFlowerPostData = postDataList.get(i);
-            if (null != sendFlowerPostData) {
-                // Each group is sent as a separate request. A failure triggers revertRebate for
-                // that group alone and does not touch the others.
-                Subscription subscription = FlowerService.mulSendFlower2(this, itemType,
-                        sendFlowerPostData, new FlowerService.MulSendCallback() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
+            if (null == sendFlowerPostData) {
+                continue;
+            }
+
+            // Each group is sent as a separate request. A failure triggers revertRebate for
+            // that group alone and does not touch the others.
+            Subscription subscription = FlowerService.mulSendFlower2(this, itemType,
+                    sendFlowerPostData, new FlowerService.MulSendCallback() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
                             }
-
-                            @Override
-                            public void onSent(String status) {
-                                Logger.d("FlowerRebateActivity", "总共" + size + "组，第" + (finalI + 1) + "组回赠成功");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriptions.add(FlowerService.revertRebate(sendFlowerPostData));
-                                Logger.e("FlowerRebateActivity", "总共" + size + "组，第" + (finalI + 1) + "组回赠失败:" + e.getMessage());
-                            }
-                        });
-
-                subscriptions.add(subscription);
-            }
+                        }
+
+                        @Override
+                        public void onSent(String status) {
+                            Logger.d("FlowerRebateActivity", "总共" + size + "组，第" + (finalI + 1) + "组回赠成功");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            subscriptions.add(FlowerService.revertRebate(sendFlowerPostData));
+                            Logger.e("FlowerRebateActivity", "总共" + size + "组，第" + (finalI + 1) + "组回赠失败:" + e.getMessage());
+                        }
+                    });
+
+            subscriptions.add(subscription);
         }
 
         // These steps run as soon as the requests are started, without waiting for their
@@ -357,16 +361,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the multi-send screen counts. A missing extra leaves -1, and then
         // nothing is sent.
-        if (RESULT_OK == resultCode) {
-            if (REQUEST_CODE_MUL_SEND == requestCode) {
-                int validFlowerAmount = -1;
-                if (data.hasExtra("valid_send_flower")) {
-                    validFlowerAmount = data.getIntExtra("valid_send_flower", -1);
-                }
-
-                if (-1 != validFlowerAmount) {
-                    sendRebateFlowers(validFlowerAmount);
-                }
+        if (RESULT_OK == resultCode && REQUEST_CODE_MUL_SEND == requestCode) {
+            int validFlowerAmount = data.getIntExtra("valid_send_flower", -1);
+            if (-1 != validFlowerAmount) {
+                sendRebateFlowers(validFlowerAmount);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
